The booking tests spell out the same view lookups again and again. Reaching the grid of the calendar page shown, reading the text of a cell's TextView, finding an hour grid on the day screen by id, and filling a RoboMenu from the day screen are each written inline with chains of casts. This is hard to read and easy to get subtly different between tests. I would like each of these lookups written once, with every test reading through it. Every check, every waited-for condition and every value compared must stay exactly as it is.

The test class pokes at three kinds of views: the Caldroid month grid, the morning and afternoon hour grids of the day screen, and the options menu of that screen. Each test reaches them by hand. The cell lookup resolves the page shown with cal.getFragments().get(cal.getCurrentVirtualPosition()).getGridView(). The test that turns the adapter to September and October writes the same chain again. Reading a label needs the triple ((TextView) v.findViewById(id)).getText().toString(). That pattern appears for the tip of a calendar cell, for the date of a cell after a page turn, and for the "约课\n成功" label of an already booked hour.

The day screen has the same problem. tapHour, dayScreen and the four-hours test each cast s.findViewById to GridView. Two tests create a RoboMenu and hand it to onCreateOptionsMenu. The cause is not one bad line. Each new test copied the lookup it needed. With the casts in line, the assertions are long and the values compared are hard to pick out.

I want four small static helpers next to the ones the class already has. page(cal) returns the grid of the calendar page shown. label(cell, id) returns the text of the TextView with that id inside a cell. hoursGrid(s, id) returns a GridView of the day screen. menu(s) returns a RoboMenu that the screen has filled. The names follow the file's habit of short noun helpers such as day, cell, calendar and hours. I avoid text as a name because the base class already offers text(activity, id) for whole screens. An overload taking a View would blur which one a reader is looking at. label says that it reads a cell.

Timing matters most here, because several lookups sit inside await lambdas. In cell, the page must still be resolved on every poll. nextMonth or a tip load can swap what getCurrentVirtualPosition points at, so caching the grid outside the lambda would change behaviour. I therefore call page(cal) inside the lambda, exactly where the chain stands today. In the page-turn test the grid is resolved once, before the loop, on purpose. The test wants the same grid reused as the adapter changes months, so page(cal) replaces that single assignment and stays outside. dayScreen's wait keeps calling the lookup on each poll, through hoursGrid(s, R.id.gv_afternoon).getChildCount() == 7.

tapHour takes the grid id as a parameter named grid. A helper also named grid would compile, since Java keeps methods and variables apart, but grid(s, grid) reads badly. That is one more reason for hoursGrid. In the four-hours test the local morning is used only once, for the booked label. It becomes label(hoursGrid(s, R.id.gv_morning).getChildAt(4), android.R.id.text2), which still reads child 4 and still compares against "约课\n成功". hour14 is still taken once, as child 2 of the afternoon grid, after the first run of taps, and the same view is checked for GONE and later VISIBLE.

Two examples make the equivalence concrete. In the page-turn test with month 9, today's code waits until child 5's tv_date text equals "1". The new line waits on label(grid.getChildAt(5), R.id.tv_date) against "1". That is the same child, the same id and the same string. With month 10 both versions look at child 0. In bookTwoHoursFromTheCalendar, today's lines build a RoboMenu, fill it, and assert item 0 is disabled. With menu(s) the same RoboMenu is built and filled in the same order, and the test keeps asserting item 0 disabled before the taps and enabled after them.

I considered a helper that takes a test all the way from a tap on the order button through the Alipay confirm. That sequence appears twice in the order test. It is a different concern, a payment flow, not a view lookup, and the order test reads clearly as it is. I leave it alone. I also leave the DateTime matching inside cell untouched. Only its grid lookup and its tip read move to helpers, because the day-and-month comparison is the logic the test relies on.

The comments must stay true. The note in bookTwoHoursFromTheCalendar about filling a RoboMenu as the options menu now describes the helper, so I move that sentence onto menu(s). The remark that item 0 stays disabled until hours are picked stays at the assertion. The comment in cell about mapping each grid child back to its date through the adapter's list is still accurate, because that loop is unchanged. No import goes away: Menu, RoboMenu, TextView and GridView are all still used, in the helpers or in the tests.

Nothing outside this class should depend on these helpers, and every existing helper keeps its name and signature. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before, and every await waits on the same condition over the same views. The test methods are the cover for this reshuffle. If one of them begins to fail or hang, the likely cause is a lookup that moved into or out of a polled lambda. For cell and dayScreen the lookup must stay inside the lambda, and for the page-turn test it must stay outside.

@@ -54,6 +54,16 @@
 		return DateTime.now().withTimeAtStartOfDay().plusDays(fromToday);
 	}
 
+	/** The grid of the calendar page shown. */
+	static GridView page(Caldroid1Fragment cal) {
+		return cal.getFragments().get(cal.getCurrentVirtualPosition()).getGridView();
+	}
+
+	/** The text of the TextView with this id inside a grid cell. */
+	static String label(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
 	/** The calendar cell of this date on the page shown, once its tip has come from the server. */
 	static View cell(Caldroid1Fragment cal, DateTime date, String tip) {
 		View[] found = {null};
@@ -61,7 +71,7 @@
 		// is mapped back to its date through the adapter's list, offset by the first visible
 		// position.
 		await(() -> {
-			GridView grid = cal.getFragments().get(cal.getCurrentVirtualPosition()).getGridView();
+			GridView grid = page(cal);
 			CaldroidGridAdapter adapter = (CaldroidGridAdapter) grid.getAdapter();
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				hirondelle.date4j.DateTime d = adapter.getDatetimeList().get(grid.getFirstVisiblePosition() + i);
@@ -69,7 +79,7 @@
 				// Only day and month are compared, which is enough to tell the cells of one page
 				// apart.
 				if (d.getDay() == date.getDayOfMonth() && d.getMonth() == date.getMonthOfYear()
-						&& tip.equals(((TextView) v.findViewById(R.id.tv_tip)).getText().toString()))
+						&& tip.equals(label(v, R.id.tv_tip)))
 					found[0] = v;
 			}
 			return found[0] != null;
@@ -109,7 +119,7 @@
 	 * laid out as children.
 	 */
 	static void tapHour(AppointCourseStep2Activity s, int grid, int hour) {
-		GridView g = (GridView) s.findViewById(grid);
+		GridView g = hoursGrid(s, grid);
 		for (int i = 0; i < g.getCount(); i++)
 			if (((ScheduleListDailyStudentHoursModel) g.getItemAtPosition(i)).getHour() == hour)
 				g.performItemClick(g.getChildAt(i), i, i);
@@ -119,8 +129,20 @@
 		AppointCourseStep2Activity s = start(AppointCourseStep2Activity.class, i);
 		// Seven children in the afternoon grid show that the day's hours have arrived and been
 		// laid out.
-		await(() -> ((GridView) s.findViewById(R.id.gv_afternoon)).getChildCount() == 7);
+		await(() -> hoursGrid(s, R.id.gv_afternoon).getChildCount() == 7);
 		return s;
+	}
+
+	/** The morning or afternoon hour grid of the day screen. */
+	static GridView hoursGrid(AppointCourseStep2Activity s, int id) {
+		return (GridView) s.findViewById(id);
+	}
+
+	/** A RoboMenu the screen has filled as it would fill its options menu. */
+	static Menu menu(AppointCourseStep2Activity s) {
+		Menu menu = new RoboMenu(s);
+		s.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -140,10 +162,8 @@
 
 		AppointCourseStep2Activity s = dayScreen(started(a, AppointCourseStep2Activity.class));
 		assertEquals(date.toString("yyyy-MM-dd"), text(s, R.id.tv_date));
-		// The screen fills a RoboMenu as it would its options menu; item 0 stays disabled until
-		// hours are picked.
-		Menu menu = new RoboMenu(s);
-		s.onCreateOptionsMenu(menu);
+		// Item 0 stays disabled until hours are picked.
+		Menu menu = menu(s);
 		assertFalse(menu.findItem(0).isEnabled());
 		tapHour(s, R.id.gv_morning, 8);
 		tapHour(s, R.id.gv_afternoon, 14);
@@ -201,7 +221,7 @@
 	@Test
 	public void aPageTurnedToAnotherMonthShowsAllItsDays() {
 		Caldroid1Fragment cal = calendar(start(AppointCourseActivity.class, new Intent()));
-		GridView grid = cal.getFragments().get(cal.getCurrentVirtualPosition()).getGridView();
+		GridView grid = page(cal);
 		CaldroidGridAdapter adapter = (CaldroidGridAdapter) grid.getAdapter();
 		// as a swipe turns a page: September 2023 hides 12 of its cells, October has 31 days in 42
 		for (int month : new int[] {9, 10}) {
@@ -210,7 +230,7 @@
 			adapter.notifyDataSetChanged();
 			// Waits until the cell where day 1 falls for that month shows 1, which means the grid
 			// has redrawn for it.
-			await(() -> "1".equals(((TextView) grid.getChildAt(month == 9 ? 5 : 0).findViewById(R.id.tv_date)).getText().toString()));
+			await(() -> "1".equals(label(grid.getChildAt(month == 9 ? 5 : 0), R.id.tv_date)));
 		}
 		// After September, whose layout hid some cells, the first 31 cells must all be visible
 		// again for October.
@@ -222,18 +242,16 @@
 	public void atMostFourHoursADayBookedHoursIncluded() {
 		// 9:00 in two days is the student's already: three more may be picked
 		AppointCourseStep2Activity s = dayScreen(new Intent().putExtra(AppointCourseStep2Activity.KEY_DATE, day(2)));
-		Menu menu = new RoboMenu(s);
-		s.onCreateOptionsMenu(menu);
-		GridView morning = (GridView) s.findViewById(R.id.gv_morning);
+		Menu menu = menu(s);
 		// Child 4 of the morning grid carries the label for an hour already booked.
-		assertEquals("约课\n成功", ((TextView) morning.getChildAt(4).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("约课\n成功", label(hoursGrid(s, R.id.gv_morning).getChildAt(4), android.R.id.text2));
 		// With 9:00 already booked, these taps use up the four allowed, so the afternoon tap is
 		// refused with a toast.
 		for (int h : new int[] {8, 10, 11, 9})
 			tapHour(s, R.id.gv_morning, h);
 		tapHour(s, R.id.gv_afternoon, 14);
 		assertEquals("最多只能预约四个", ShadowToast.getTextOfLatestToast());
-		View hour14 = ((GridView) s.findViewById(R.id.gv_afternoon)).getChildAt(2);
+		View hour14 = hoursGrid(s, R.id.gv_afternoon).getChildAt(2);
 		// The picked mark of 14:00, child 2 of the afternoon grid, stays hidden after the refusal.
 		assertEquals(View.GONE, hour14.findViewById(android.R.id.icon).getVisibility());
 
